Decoding a compressed TIFF can hang when a strip holds less data than its rows need. If the decompressor runs out of bytes but does not report an error, the renderer keeps asking for the rest and never delivers the region or fails. Such a strip should be treated like any other corrupt strip. Without load options, or with fill mode 0, decoding should stop with the usual corrupt-strip exception, whose error text says how many of the expected bytes arrived. With a fill mode set, the missing rows should take the background colour and decoding should continue with the next strip. Intact files and strips already reported as corrupt must behave as they do now.

The renderer pulls a strip through in passes. Each pass lets the row decoder hand over whatever rows it already holds, and if the region still lacks pixels it asks the subclass for more decompressed bytes through decodeBytes. The request covers what the strip still owes, capped by the scratch buffer. The bytes that come back go into decodeStripInto, which advances the pixel position.

The only sign of trouble the present code recognises is result.flag being false. It then either throws or records a row for background filling and asks for a fresh decoder. A result with flag true is taken as good whatever its count is, including a count of 0 when bytes were requested. That is the gap: a decompressor that simply reaches the end of its input has nothing to give and may have no error to report.

After such an answer nothing has moved. The position is the same, the number of bytes the row decoder has consumed is the same, and needsReset stays false. The next pass therefore computes the same request and gets the same answer. The strip never reaches nextRowLimit, so nothing starts the following strip either, and the region stays incomplete for good.

An example makes it concrete. Take a strip whose nextRowLimit is 104, made of 8 rows of 13 bytes, with a scratch buffer of 104 bytes, whose data stops after 52 bytes. The first request is min(0 + 104, 104) - 0 = 104 and returns 52 bytes with flag true, enough for 4 rows. The second is min(52 + 104, 104) - 52 = 52 and returns 0 bytes, again with flag true. Under the present lines the third request is 52 once more, and so is every one after it.

With the new behaviour the second answer is recognised as the end of the strip's data. Without load options, or with fill mode 0, the region fails with the existing corrupt-strip message, and its error part reads "The strip data ends after 52 of 104 bytes". With a fill mode set, lastRow becomes rowStart(row), needsReset becomes true, and the next pass takes the row < lastRow path that paints the background. If that call gives 8 for row 4 of this strip, rows 4 to 7 are painted and decoding resumes at row 8.

I want this check in the renderer and not in each decompressor. TiffLzwImage, TiffPackBitsImage and ArithmeticStripDecoder all extend this class and supply their own decodeBytes, so asking each of them to turn early end of input into a failure would repeat one rule three times and leave the next subclass free to forget it. The renderer is also the only side that knows how many bytes the strip still owes, because nextRowLimit lives there.

The condition has to be exact. A count of 0 only means the data has ended if something was asked for. When the row decoder's held bytes complete the strip but the region needs more rows, the request works out as 0, and an answer of 0 is then perfectly correct; the next strip should start normally. So the check requires both a positive request and a count of 0. I leave the zero-length call itself alone, since the subclasses receive it today and nothing here requires changing that.

I also do not treat any answer smaller than the request as a short strip. A decompressor may deliver a strip in several pieces, and the present code accepts that by asking again for the remainder. In the example, 52 bytes against a request of 104 must still be accepted, because the other 52 might follow. Only an answer with no bytes at all proves there is no progress. The price is one additional request before a truncated strip is recognised, which is negligible.

This gives decodeBytes a firmer contract: a successful answer of 0 to a positive request means the strip has no more data. The comment on that method should say so, because an implementation that returned nothing once and data later would now be rejected. The strips are read synchronously from a stream, so I expect none of the subclasses does that, but their end-of-input paths are worth checking against this rule.

Once there are two reasons to give up on a strip, both need the same consequence: throw, or note the row and start afresh. Copying that code into a second branch would invite the two to drift apart, so I put the consequence into one private method that takes the row and the error text. The request and its evaluation move into a method of their own next to it, since the pass is already deeply nested. The reported-failure case keeps its condition, its message and its state changes, and is examined first, so a result with flag false and count 0 still carries the subclass's own error text.

The order of work matters too. Whatever bytes arrived are handed to the row decoder before the strip is rejected, exactly as for a reported failure, so rows that were decoded are kept under a fill mode. The byte count in the new error text is read from the row decoder after that call, when it covers everything supplied. For a strip with no data at all it reads 0 of the limit, which is also the honest description of an empty strip.

One consequence deserves attention. If a region needs only rows that the short strip did supply, its pixels are complete before the next request, so no error is raised and the region is delivered. The failure shows up only when missing rows are really needed. That matches how reported failures behave today, since they too are only discovered by asking, and I see no reason to check a strip beyond what is requested.

A few comments have to follow. The class header and the note on the load options speak only of corrupt strips, and the description of lastRow ties it to the same case; each should cover data that ends early. The comment above the background test says that rows before the last failed strip are filled, which is misleading, as it is the failed strip's own missing rows that need the colour. The comment next to the lastRow assignment calls it the strip's start row, and I would rather state plainly that rows before it are filled.

Tests should use a small subclass whose decodeBytes follows a script. The truncated strip above should throw InvalidOperationException with the 52 of 104 text when there are no load options and when the fill mode is 0. With a fill mode set, it should keep the first four rows, paint the missing ones and decode the following strip. Further cases should pin that a complete strip delivered in pieces passes, that a zero-length request answered with 0 is not an error, and that a reported failure keeps its own text. Each test needs a timeout, because the fault it guards against is a call that does not return.

@@ -4,8 +4,10 @@
  * RegionRunner calls its process method for each region. For each region the renderer first takes
  * rows the RowDecoder already holds. It then asks the subclass to decompress the current strip's
  * bytes into a scratch buffer and feeds them to the RowDecoder, building a new decoder at each
- * strip boundary. A corrupt strip throws, unless the load options set a fill mode, in which case
- * the renderer records a row and paints rows before it with the background colour.
+ * strip boundary. A strip counts as corrupt when the subclass reports a failure, and also when the
+ * subclass has no more bytes to give before the strip is complete. A corrupt strip throws, unless
+ * the load options set a fill mode, in which case the renderer records a row and paints rows
+ * before it with the background colour.
  */
 package com.belvovio.parser.internal.c.a.i.internal.fax;
 
@@ -39,7 +41,7 @@
     private static int maxAllocation = 0;
     /**
      * Passed only to the renderer, which reads the background colour and fill mode from it; when
-     * it is null, any corrupt strip throws.
+     * it is null, any strip that is corrupt or ends early throws.
      */
     private final LoadOptions2 loadOptions;
 
@@ -118,6 +120,9 @@
     /**
      * Fills buffer with decompressed bytes of the current strip; the renderer reads count as the
      * number of bytes produced, flag as success and name as the error text.
+     * An implementation may produce fewer bytes than cnt, and the renderer then asks again for the
+     * rest. Producing no bytes for a positive cnt means that the strip has no more data, so the
+     * renderer treats the strip as corrupt even when flag is true.
      */
     protected abstract RecordState decodeBytes(byte[] buffer, int cnt);
 
@@ -144,7 +149,7 @@
         private final LoadOptions2 options;
         /**
          * Rows before this one get the background colour instead of being decoded; it is 0 until a
-         * corrupt strip is tolerated under a fill mode.
+         * strip that is corrupt or ends early is tolerated under a fill mode.
          */
         private int lastRow;
         private RowDecoder runDecoder;
@@ -197,7 +202,8 @@
                     // pos counts pixels within this region, so the image row is pos / width + top.
                     int row = pos / region.getWidth() + region.getTop();
                     boolean endOfRow = false;
-                    // rows before the last failed strip are filled with the background color
+                    // rows that a corrupt or short strip did not supply are filled with the
+                    // background color
                     if (row < this.lastRow) {
                         // If the rows the decoder already holds complete the region, pos equals
                         // pixelCount and continue ends the loop.
@@ -250,33 +256,7 @@
                     this.runDecoder.decodeRowsInto(pixels, point);
                     pos = point[0];
                     if (pos < pixelCount) {
-                        // Requests only the strip's remaining bytes, capped by the buffer: 52
-                        // bytes in the strip, 40 consumed and a 104-byte buffer give min(144, 52)
-                        // - 40 = 12.
-                        int testCnt = MathHelper.min(this.runDecoder.getBytesConsumed() + testData.length, nextRowLimit) - this.runDecoder.getBytesConsumed();
-                        // result.count bytes are passed to the row decoder even when flag is
-                        // false, so partially decoded data still reaches the pixels.
-                        RecordState result = this.owner.decodeBytes(testData, testCnt).copy();
-                        int idx2 = result.count;
-                        point[0] = pos;
-                        this.runDecoder.decodeStripInto(testData, idx2, pixels, point);
-                        pos = point[0];
-                        if (!result.flag) {
-                            // Without load options, or with fill mode 0, a decode error aborts the
-                            // region with the strip index and error text.
-                            if (this.options == null || this.options.getFillMode() == 0) {
-                                throw new InvalidOperationException(StringUtils.concat(
-                                        new String[]{
-                                                "TiffImageException: The strip ", Int32Formatter.format(this.stripDecoder.getStripIndex()), " has corrupt data and cannot be decoded. Error: ", result.name
-                                        }));
-                            }
-
-                            // The failing strip's start row becomes lastRow, and the next pass
-                            // builds a new decoder.
-                            this.lastRow = this.stripDecoder.rowStart(row);
-                            this.needsReset = true;
-                        }
-
+                        pos = this.decodeStripData(testData, pixels, pos, row);
                     }
 
                 }
@@ -290,5 +270,63 @@
             }
         }
 
+        /**
+         * Asks the subclass for the next bytes of the current strip, feeds them to the RowDecoder
+         * and returns the position after the last pixel written. testData is the scratch buffer
+         * that caps the request, and row is the image row at which the current pass started.
+         */
+        private int decodeStripData(byte[] testData, int[] pixels, int pos, int row) {
+            // Requests only the strip's remaining bytes, capped by the buffer: 52 bytes in the
+            // strip, 40 consumed and a 104-byte buffer give min(144, 52) - 40 = 12.
+            int consumed = this.runDecoder.getBytesConsumed();
+            int testCnt = MathHelper.min(consumed + testData.length, this.nextRowLimit) - consumed;
+            // result.count bytes are passed to the row decoder even when flag is false, so
+            // partially decoded data still reaches the pixels.
+            RecordState result = this.owner.decodeBytes(testData, testCnt).copy();
+            int[] point = {pos};
+            this.runDecoder.decodeStripInto(testData, result.count, pixels, point);
+
+            if (!result.flag) {
+                this.rejectStrip(row, result.name);
+            } else if (testCnt > 0 && result.count == 0) {
+                // The strip still owes bytes but its data has ended, so asking again would never
+                // make progress. A request for 0 bytes is not an error: it only means that the
+                // strip is complete.
+                this.rejectStrip(row, this.shortStripError());
+            }
+
+            return point[0];
+        }
+
+        /**
+         * Gives up on the current strip: throws with the given error text, or, when the load
+         * options set a fill mode, leaves the rest of the strip to background filling.
+         */
+        private void rejectStrip(int row, String error) {
+            // Without load options, or with fill mode 0, a decode error aborts the region with the
+            // strip index and error text.
+            if (this.options == null || this.options.getFillMode() == 0) {
+                throw new InvalidOperationException(StringUtils.concat(
+                        new String[]{
+                                "TiffImageException: The strip ", Int32Formatter.format(this.stripDecoder.getStripIndex()), " has corrupt data and cannot be decoded. Error: ", error
+                        }));
+            }
+
+            // Rows before lastRow are filled with the background colour, and the next strip to be
+            // decoded gets a new decoder.
+            this.lastRow = this.stripDecoder.rowStart(row);
+            this.needsReset = true;
+        }
+
+        /**
+         * Error text for a strip whose data ends before nextRowLimit bytes were supplied.
+         */
+        private String shortStripError() {
+            return StringUtils.concat(
+                    new String[]{
+                            "The strip data ends after ", Int32Formatter.format(this.runDecoder.getBytesConsumed()), " of ", Int32Formatter.format(this.nextRowLimit), " bytes"
+                    });
+        }
+
     }
 }
